CrawlDataSet only reads one partition at a time. A caller that wants every error partition, or every success partition, has to list the ids, look up each header or type, and then pick the matching single-partition read. Picking the wrong one costs a full read before it fails. Callers that dispatch on type, such as report generation, repeat this loop themselves. The data set should offer bulk reads: all partitions of one crawl type at once, and the type of every partition at once. Both should keep the listing order, including when a header comparator is supplied.

Today the read side of this class has three single-partition readers: readInitPartition, readSuccessPartition and readErrorPartition. Each calls dataSet.readPartition, with the CrawlError serializer in the error case, and then runs assertPartitionType against the expected PartitionType id. Separately, readPartitionIds can already filter by an EnumSet of types, and it has an overload that also takes a Comparator over PartitionHeader. getPartitionType turns one partition's stored header type into a PartitionType constant.

The gap is that nothing ties these pieces together. To get "all error partitions" a caller lists ids filtered to ERROR and then calls readErrorPartition once per id. To render a whole data set, a caller lists every id, reads a header or calls getPartitionType for each, and then dispatches to the right reader. The HTML generator in this program does roughly that: it reads each partition's header and then calls readErrorPartition, readInitPartition or readSuccessPartition. The javadoc on readInitPartition states the cost of a wrong guess. The type is checked only after the partition has been read, so a mismatch costs the full read and then a RuntimeException.

I want two bulk entry points. The first is one reader per crawl type that returns every partition of that type keyed by id. The second is a reader that returns the PartitionType of every partition keyed by id. Each comes in a plain form and in a form that takes the same Comparator<PartitionHeader> that readPartitionIds already accepts, so ordering works the same way as listing.

The per-type bulk readers compose existing members of this class. readInitPartitions calls readPartitionIds(EnumSet.of(PartitionType.INIT)) and reads each id through this::readInitPartition. Success and error work the same way. The ids come from a type-filtered listing, so the assertPartitionType call inside the single reader should always pass. I still route through the single readers rather than calling dataSet.readPartition directly. That keeps one place that knows which serializer each type needs, since only ERROR passes CRAWL_ERROR_VALUE_SERIALIZER explicitly. It also keeps the type assertion as a safety net if a partition's header changes between listing and reading.

The loop itself is the same for all three types apart from the element type and the reader. The single readers throw IOException, so none of the java.util.function interfaces fit. I add a small private functional interface whose read method takes a partition id, returns Partition<T> and declares IOException. A private static generic helper walks a Set<String> of ids, reads each one, and puts it into a LinkedHashMap. LinkedHashMap keeps the iteration order of the id set. When the caller supplies a comparator, DataSet probably returns the ids in that order, and the map passes it through unchanged. The helper returns Collections.unmodifiableMap, so the result is a read-only snapshot, which fits a @ThreadSafe class handing out shared data.

I considered reading the header first inside the single readers to avoid the wasted read on a wrong id. That changes nothing a caller sees except cost, and the bulk readers never pass a wrong id in the first place. It is a separate concern, so I leave those methods and their javadoc as they are. I also considered one generic "read partitions of these types" method. It cannot be typed: INIT and SUCCESS yield Partition<String>, ERROR yields Partition<CrawlError>, and a mixed map would push casts onto every caller. Per-type methods keep the element types honest.

The type map covers the dispatching case. readPartitionTypes() lists all ids and resolves each through getPartitionType. readPartitionTypes(Comparator) does the same with the sorted listing. A private overload that takes the Set<String> of ids does the loop, again into a LinkedHashMap wrapped unmodifiable. Because it goes through getPartitionType, a partition whose stored type matches no PartitionType id makes the whole call throw UnsupportedOperationException with that raw type as the message. That is exactly what getPartitionType does for a single id today, and the javadoc says so.

Here is a concrete case. Suppose a data set holds p1 written through openInitPartitionWriter, so its type is "crawl-init", and p2 written through openErrorPartitionWriter, so its type is "crawl-error". Today, readErrorPartition("p1") reads the whole of p1 and then throws RuntimeException with "Partition 'p1' is not of type 'crawl-error'". To collect the errors, a caller needs readPartitionIds(EnumSet.of(PartitionType.ERROR)), which gives {p2}, followed by readErrorPartition("p2"). With the new methods, readErrorPartitions() returns a one-entry map p2 → Partition<CrawlError>, readInitPartitions() returns p1 → Partition<String>, and readSuccessPartitions() returns an empty map. readPartitionTypes() returns p1 → INIT and p2 → ERROR, in whatever order readPartitionIds() lists them.

Failure semantics need to be explicit. The helper builds its map locally and returns only after every read succeeds. The first IOException or RuntimeException aborts the call, and the caller never sees a partly filled map. That matters under concurrency: if deletePartition removes an id between listing and reading, the read of that id probably throws the data set's missing-partition exception. The bulk read then fails as a whole instead of quietly dropping the entry. Skipping vanished partitions silently would hide races from callers, so I let the exception propagate. An empty data set, or one with no partitions of the requested type, simply yields an empty map.

Memory is the obvious trade-off. A bulk read holds every partition of a type at once. The existing single readers stay for callers that want to stream one partition at a time, and the javadoc of the bulk readers describes them as reading every partition of the type, so the cost is clear.

Outside the new members, the imports need java.util.Collections and java.util.LinkedHashMap. Map, Set, EnumSet and Comparator are already imported. The PartitionType enum javadoc warns that changing an id breaks matching in getPartitionType, the read methods and the type filters. The bulk readers depend on the same ids through those filters, so I extend that sentence to name them and keep the warning true. No existing signature, exception type or message changes, so the example writer, the CLI dump, the HTML generator, the delete utility and the existing tests keep working as they do.

Tests should pin down several things. A data set with one partition of each type should give a one-entry map from each per-type reader, keyed by the right id. readErrorPartitions should return CrawlError values, which shows that the error serializer is used. readPartitionTypes should map each id to its constant. With a comparator, the key order of the returned map should match readPartitionIds with the same comparator. The returned maps should reject put with UnsupportedOperationException. A type with no partitions should give an empty map. After deletePartition, the deleted id should no longer appear in any bulk result.

The result keeps the class's single responsibility: it is still the typed facade over DataSet that knows which crawl type uses which serializer. It now also answers the "everything of this type" and "what is everything" questions that callers currently rebuild by hand.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -38,6 +40,34 @@
         if (!expectedType.equals(partition.getType())) {
             throw new RuntimeException("Partition '" + partition.getId() + "' is not of type '" + expectedType + "'");
         }
+    }
+
+    /**
+     * Reads one partition by id. The bulk readers share a single loop through this, which lets them
+     * delegate to the per-type read methods while keeping their IOException.
+     */
+    @FunctionalInterface
+    private interface PartitionReader<T> {
+
+        Partition<T> read(String partitionId) throws IOException;
+
+    }
+
+    /**
+     * Reads the given ids one after another and keys each partition by its id. The result keeps the
+     * iteration order of the id set and cannot be modified. The first failing read aborts the whole
+     * call, so a caller never receives a partially filled map.
+     */
+    private static final <T> Map<String, Partition<T>> readPartitions(Set<String> partitionIds, PartitionReader<T> reader)
+            throws IOException {
+
+        final Map<String, Partition<T>> partitions = new LinkedHashMap<>();
+
+        for (String partitionId : partitionIds) {
+            partitions.put(partitionId, reader.read(partitionId));
+        }
+
+        return Collections.unmodifiableMap(partitions);
     }
 
     public String getId() {
@@ -148,6 +178,33 @@
         throw new UnsupportedOperationException(header.getType());
     }
 
+    /**
+     * Resolves the type of every partition in the data set, keyed by partition id, in the order
+     * readPartitionIds lists them. Each id goes through getPartitionType, so a partition with an
+     * undeclared type id fails the whole call with UnsupportedOperationException.
+     */
+    public Map<String, PartitionType> readPartitionTypes() throws IOException {
+        return readPartitionTypes(readPartitionIds());
+    }
+
+    /**
+     * As readPartitionTypes, in the order readPartitionIds returns for the given comparator.
+     */
+    public Map<String, PartitionType> readPartitionTypes(Comparator<PartitionHeader> sortComparator) throws IOException {
+        return readPartitionTypes(readPartitionIds(sortComparator));
+    }
+
+    private Map<String, PartitionType> readPartitionTypes(Set<String> partitionIds) throws IOException {
+
+        final Map<String, PartitionType> types = new LinkedHashMap<>();
+
+        for (String partitionId : partitionIds) {
+            types.put(partitionId, getPartitionType(partitionId));
+        }
+
+        return Collections.unmodifiableMap(types);
+    }
+
     public PartitionHeader readPartitionHeader(String partitionId) throws IOException {
         return this.dataSet.readPartitionHeader(partitionId);
     }
@@ -163,6 +220,23 @@
         return partition;
     }
 
+    /**
+     * Reads every INIT partition of the data set, keyed by partition id. The ids come from
+     * readPartitionIds filtered to INIT, and each partition goes through readInitPartition.
+     */
+    public Map<String, Partition<String>> readInitPartitions() throws IOException {
+        return readPartitions(readPartitionIds(EnumSet.of(PartitionType.INIT)), this::readInitPartition);
+    }
+
+    /**
+     * As readInitPartitions, in the order readPartitionIds returns for the given comparator.
+     */
+    public Map<String, Partition<String>> readInitPartitions(Comparator<PartitionHeader> sortComparator)
+            throws IOException {
+        return readPartitions(readPartitionIds(EnumSet.of(PartitionType.INIT), sortComparator),
+                this::readInitPartition);
+    }
+
     public Partition<String> readSuccessPartition(String partitionId) throws IOException {
 
         final Partition<String> partition = this.dataSet.readPartition(partitionId);
@@ -171,6 +245,23 @@
     }
 
     /**
+     * Reads every SUCCESS partition of the data set, keyed by partition id. The ids come from
+     * readPartitionIds filtered to SUCCESS, and each partition goes through readSuccessPartition.
+     */
+    public Map<String, Partition<String>> readSuccessPartitions() throws IOException {
+        return readPartitions(readPartitionIds(EnumSet.of(PartitionType.SUCCESS)), this::readSuccessPartition);
+    }
+
+    /**
+     * As readSuccessPartitions, in the order readPartitionIds returns for the given comparator.
+     */
+    public Map<String, Partition<String>> readSuccessPartitions(Comparator<PartitionHeader> sortComparator)
+            throws IOException {
+        return readPartitions(readPartitionIds(EnumSet.of(PartitionType.SUCCESS), sortComparator),
+                this::readSuccessPartition);
+    }
+
+    /**
      * Only ERROR partitions are read with an explicit serializer, because their values are
      * CrawlError rather than String.
      */
@@ -182,6 +273,24 @@
 
     }
 
+    /**
+     * Reads every ERROR partition of the data set, keyed by partition id. The ids come from
+     * readPartitionIds filtered to ERROR, and each partition goes through readErrorPartition, so
+     * the values are decoded as CrawlError.
+     */
+    public Map<String, Partition<CrawlError>> readErrorPartitions() throws IOException {
+        return readPartitions(readPartitionIds(EnumSet.of(PartitionType.ERROR)), this::readErrorPartition);
+    }
+
+    /**
+     * As readErrorPartitions, in the order readPartitionIds returns for the given comparator.
+     */
+    public Map<String, Partition<CrawlError>> readErrorPartitions(Comparator<PartitionHeader> sortComparator)
+            throws IOException {
+        return readPartitions(readPartitionIds(EnumSet.of(PartitionType.ERROR), sortComparator),
+                this::readErrorPartition);
+    }
+
     public void deletePartition(String partitionId) throws IOException {
         this.dataSet.deletePartition(partitionId);
     }
@@ -192,8 +301,8 @@
 
     /**
      * These id strings are what partitions store as their type. Changing one means partitions
-     * written under the old id no longer match in getPartitionType, the read methods or the type
-     * filters.
+     * written under the old id no longer match in getPartitionType, readPartitionTypes, the single
+     * and bulk read methods or the type filters.
      */
     public enum PartitionType {
         INIT("crawl-init"),
